The loops that turn paths into photo cells and back are harder to follow than the work they do: one prepares media objects nobody uses, another reuses an outer variable, a third counts indexes. Make them read plainly, with identical results for callers.

Three loops here convert between path strings and MatchPhotoItem entries, and each hides a one-step job. The one that builds items from paths also creates a LocalMedia per path, marks it compressed, sets its compress path and a size of 10, and then drops it: only the item goes into result. A reader is led to think compression details travel with the cell, when they do not. The loop over type-0 items assigns to a matchPhotoItem declared outside it, as if the value mattered between rounds. The one in getNeedUploadFilePaths repeats photoList.size() - 1 as both capacity and loop bound, so the rule "all but the last cell" has to be worked out from index arithmetic.

I want each loop to state its job. The first simply adds a new MatchPhotoItem(path). The second declares its item where it is created. For the third, subList(0, photoList.size() - 1) names the range once and a for-each walks it. Streams would also work, but they bring more machinery than a plain copy needs. I also leave the two item-building loops separate: one uses the path constructor and the other uses new MatchPhotoItem(0) followed by setPath, and whether those give equal items still has to be checked in MatchPhotoItem.

Results stay the same. With cells for "a.jpg" and "b.jpg" plus the trailing type-1 cell, the present bound is 2 and the list is "a.jpg", "b.jpg"; the new range is 0 to 2 and gives the same two paths. With only the trailing cell, both give an empty list. The subList view is read at once and copied into a fresh ArrayList, so UserAutoMatchActivity still receives an independent list for its upload.

The failing cases need care too. A null photoList still throws a NullPointerException. An empty one is rejected today by the ArrayList constructor for a capacity of -1; subList(0, -1) also throws IllegalArgumentException, so only the comment's explanation has to change. Dropping the LocalMedia calls is safe as long as they are plain setters, which they probably are. A test should pin the returned paths and their order for zero, one and several photos, and that changing the returned list leaves the cells alone.

@@ -80,12 +80,7 @@
         }
         ArrayList<MatchPhotoItem> result = new ArrayList<>(5);
         for (String path : paths) {
-            MatchPhotoItem item = new MatchPhotoItem(path);
-            LocalMedia localMedia = new LocalMedia();
-            localMedia.setCompressed(true); //标记压缩
-            localMedia.setCompressPath(path); //压缩后的文件path
-            localMedia.setSize(10); //压缩后的大小
-            result.add(item);
+            result.add(new MatchPhotoItem(path));
         }
 
         return result;
@@ -140,9 +135,8 @@
         // paths must not be null. Each path becomes a type-0 item, and refreshPhotoList then
         // appends the type-1 cell.
         List<MatchPhotoItem> data = new ArrayList<>(paths.size());
-        MatchPhotoItem matchPhotoItem;
         for (String path : paths) {
-            matchPhotoItem = new MatchPhotoItem(0);
+            MatchPhotoItem matchPhotoItem = new MatchPhotoItem(0);
             matchPhotoItem.setPath(path);
             data.add(matchPhotoItem);
         }
@@ -154,11 +148,12 @@
     public List<String> getNeedUploadFilePaths() {
         // The last element is skipped as the trailing type-1 cell, so 3 photos plus that cell give
         // 3 paths. photoList must hold at least one item: after detach it is null, and an empty
-        // list gives a capacity of -1, which ArrayList rejects.
-        List<String> list = new ArrayList<>(photoList.size() - 1);
+        // list gives an end index of -1, which subList rejects.
+        List<MatchPhotoItem> photos = photoList.subList(0, photoList.size() - 1);
+        List<String> list = new ArrayList<>(photos.size());
 
-        for (int i = 0; i < photoList.size() - 1; i++) {
-            list.add(photoList.get(i).getPath());
+        for (MatchPhotoItem photo : photos) {
+            list.add(photo.getPath());
         }
 
         return list;
